On the strong-authentication card path, the screen asks the server for a setup intent as soon as it opens, but nothing stops the user from pressing Register before that intent arrives. The card is then checked with an empty client secret. When the intent arrives during that attempt, its arrival is read as success: the screen shows "Registered OK" and closes, but no card was saved. Registration should wait for the intent, go on by itself once it arrives, and fail with a clear message if it never does. An intent that arrives mid-registration must never count as a finished registration.

The screen drives card registration through one integer, TokenState, and Timer reads it every 500 ms. The trouble is that value 4 means two different things. Update sets it when SC_SETUPINTENTVALID arrives, which means "the setup intent is here", and again on SC_PAYACCACCEPT, which means "the card is registered". Timer only knows the second meaning. When it finds 4 it shows "Registered OK" and sets 10, and the countdown then closes the screen. Command adds to the mix by accepting a press at 4 as if it were idle.

While the timer is stopped this does no harm. Before the first press, the intent's 4 just sits there until Command turns it into 8. The timer starts only in Command, though, and on the SCA path the request for the intent goes out from Ready at the same moment the screen appears. If the user fills in the card quickly and presses Register while TokenState is still 0, Command sets 8. The next tick sets 1 and posts ValidateCard, which hands Mi.ValidateCard a setupIntentClientSecret that Ready has just reset to "". When SC_SETUPINTENTVALID then comes in, Update overwrites the 1 with 4. Timer shows "Registered OK", counts from 10 past 13, and pops the screen, and SaveCard has never run.

Here is a concrete run under the present lines. The card is valid, Mi.Comp.StripeSCA is true, and Register is pressed at 0. The states go 8, then 1, with ValidateCard getting an empty secret. The intent arrives and the state becomes 4. On the next tick the label reads "Registered OK" and the state is 10. Five ticks later the label shows "DONE" and the screen closes. The booking's PayIndex is never set from this card.

I want two things. First, the setup-intent signal needs its own value, so Timer can never mistake it for success. Second, an SCA attempt should not start validation until a secret exists. For the first, I give "setup intent ready" the value 5. Timer has no branch for 5, so it stays idle until Command accepts it. I keep 4 for "registered" because SC_PAYACCACCEPT and Timer already agree on it, and TokenState is public, so other code probably reads 4 with that meaning. Command accepts 5 in place of 4. A press made in the brief window after SC_PAYACCACCEPT, before the tick that moves 4 to 10, is therefore ignored instead of starting a second registration of a card that is already saved.

For the second point, the natural place is the branch for 8 in Timer. That is where an attempt turns into work. On the SCA path with an empty secret, the branch now leaves the state at 8, shows "Waiting for card setup", and counts ticks in a new private counter. When the secret arrives, the next tick finds 8 with a filled secret and carries on exactly as before: it sets 1 and posts ValidateCard. I considered refusing the press in Command until the intent arrives. But a press that does nothing, or one that fails at once, is worse for the user than one that simply waits a moment. Waiting also keeps Command's job small.

Waiting forever would be a new failure. The intent request might never be answered, and the only failure codes Update knows about are for confirming an intent or registering the account, not for obtaining one. So the wait is bounded by a constant of 20 ticks, about ten seconds at the 500 ms interval that Command sets. Once the counter passes that bound, the branch sets TokenError to "Card setup not ready" and TokenState to -1. The existing -1 handling at the top of Timer then shows "Failed:Card setup not ready" on the next tick and stops the timer. Command resets the counter each time it sets 8, so every press gets the full wait.

Update also has to treat the arriving intent with care. It still stores the secret unconditionally, because Ready clears it on each show and a fresh secret is always the one to use. It changes TokenState only when the screen is idle or failed, meaning below 1, in which case it sets 5. If an attempt is waiting at 8, the state is left alone and Timer's next tick takes the attempt forward. If an attempt is already at 1, 2 or 3, it is left alone too. That closes the path that led to the false "Registered OK" even if an intent somehow arrives late. Moving -1 to 5 does not clear the failure text already on screen, because the timer has stopped by then. It only means a retry is accepted, and Command accepted -1 anyway.

Here is the same run under the new lines. The press at 0 gives 8. Each tick shows "Waiting for card setup", and the counter goes 1, 2, 3. The intent arrives, the secret is stored, and the state stays 8. The next tick sets 1 and ValidateCard receives the real secret. From there the states follow the existing path: SC_SETUPINTENTCONFIRMED gives 2, ReqCustomerID gives 3, SC_PAYACCACCEPT saves the card and gives 4, and then comes the countdown. If the intent never arrives, the 21st waiting tick sets -1, and the tick after that shows the failure and stops the timer.

The non-SCA path is not touched. The branch for 8 still goes straight to 1 and ThreadMakeTok when Mi.Comp.StripeSCA is false, and that path never sets or reads 5. The worker thread only ever writes 1, 2 or -1. Restructuring the branch for 8 into an if and else only re-indents the existing ValidateCard and ThreadMakeTok calls, along with the "tokstate" log line that now sits inside the else. The secret check treats null the same as empty, because Update copies Mi.PayMeth.Token, which is probably set by the server code and is not guaranteed to be non-empty.

A few comments become false and need rewording. These are the TokenState field description, Command's explanation of which states it accepts, Ready's note on who fills the secret, the comment above the branch for 8, ValidateCard's description of the secret it passes on, and Update's note on SC_SETUPINTENTVALID. The Ready comment now says that an SCA registration waits for the secret.

A test should pin down several things. An SCA press at 0 followed by SC_SETUPINTENTVALID must not reach 4 or 10 until SC_PAYACCACCEPT. ValidateCard must never be reached with an empty setupIntentClientSecret. SC_SETUPINTENTVALID at 0 must give 5, and at 3 it must leave 3. Twenty-one waiting ticks must give -1 with "Card setup not ready". A non-SCA press must still go from 8 to 1 on the first tick.

@@ -41,14 +41,22 @@
     private String PostCode;
 
     /**
-     * Registration step read by Timer: 0 idle, 8 requested, 1 validating or making a token, 2
-     * token ready, 3 waiting for the server, 4 registered or setup intent ready, 10 to 14 a
-     * countdown before the screen closes, and -1 failed, with the reason in TokenError.
+     * Registration step read by Timer: 0 idle, 5 setup intent ready, 8 requested (on the SCA path
+     * it holds here until the setup intent has arrived), 1 validating or making a token, 2 token
+     * ready, 3 waiting for the server, 4 registered, 10 to 14 a countdown before the screen
+     * closes, and -1 failed, with the reason in TokenError.
      */
     public int TokenState;
     private String TokenError;
     private String setupIntentClientSecret;
 
+    /**
+     * Ticks a registration has waited at state 8 for the setup intent, and how many it may wait
+     * before it fails.
+     */
+    private int setupWaitTicks;
+    private static final int SETUP_WAIT_TICKS = 20;
+
 
     public ScrPayCard() {
     }
@@ -71,7 +79,8 @@
         super.Ready();
 
         // Cleared on every show so a stale secret from an earlier visit is never passed to
-        // ValidateCard; Update(SC_SETUPINTENTVALID) fills it.
+        // ValidateCard; Update(SC_SETUPINTENTVALID) fills it, and an SCA registration waits in
+        // Timer until it has.
         setupIntentClientSecret  ="";
 
         // On the SCA path a Stripe client is built from the company's publishable key, and a setup
@@ -143,11 +152,13 @@
     @Override
     public void Command(int Cmd) {
         if(Cmd==R.id.CmdRegCard){
-            // Register is accepted only when idle or failed (below 1), or at 4, which
+            // Register is accepted only when idle or failed (below 1), or at 5, which
             // SC_SETUPINTENTVALID sets before the user presses it. Presses made while a
-            // registration is running are ignored, and state 8 is picked up on the next tick.
-            if(TokenState<1||TokenState==4){
+            // registration is running or has just finished are ignored, and state 8 is picked
+            // up on the next tick.
+            if(TokenState<1||TokenState==5){
                 TokenState=8;
+                setupWaitTicks=0;
 
                 hideKeyboard(Mi);
                 setText(R.id.lblGetToken,"Registering Card");
@@ -231,33 +242,45 @@
             }
             TokenState++;
         }
-        // The state becomes 1 first, so the next tick cannot start a second attempt. The SCA path
-        // validates on the UI thread; the other path makes the token on a worker thread because
-        // createCardTokenSynchronous blocks.
+        // The SCA path cannot validate without the setup intent's secret, so until Update has
+        // stored it the state stays 8, one tick at a time, and fails once the wait runs out.
+        // Otherwise the state becomes 1 first, so the next tick cannot start a second attempt.
+        // The SCA path validates on the UI thread; the other path makes the token on a worker
+        // thread because createCardTokenSynchronous blocks.
         if(TokenState==8) {
-            TokenState = 1;
-
-            if(Mi.Comp.StripeSCA ) {
-
-
-                App.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ValidateCard();
-
-                    }
-                });
-
+            if(Mi.Comp.StripeSCA && (setupIntentClientSecret==null || setupIntentClientSecret.length()==0)) {
+                setupWaitTicks++;
+                if(setupWaitTicks>SETUP_WAIT_TICKS){
+                    TokenError="Card setup not ready";
+                    TokenState=-1;
+                }else {
+                    setText(R.id.lblGetToken,"Waiting for card setup");
+                }
             }else {
-
-
-                ThreadMakeTok();
-
-            }
-
-
-            Log.e("Easybook","tokstate "+TokenState);
+                TokenState = 1;
+
+                if(Mi.Comp.StripeSCA ) {
+
+
+                    App.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            ValidateCard();
+
+                        }
+                    });
+
+                }else {
+
+
+                    ThreadMakeTok();
+
+                }
+
+
+                Log.e("Easybook","tokstate "+TokenState);
+            }
         }
         // State 2 means a token is in Mi.PayMeth.Token. The account request is sent once, since no
         // check handles 3, and state 3 holds until Update reports acceptance or rejection.
@@ -358,8 +381,9 @@
 
     /**
      * Called on the UI thread from Timer. A failed check sets -1, so the next tick shows "Check
-     * Card Details". Otherwise the card, the setup-intent secret, the SCA client and the user ID
-     * go to Mi.ValidateCard, and the state stays 1 until Update changes it.
+     * Card Details". Otherwise the card, the setup-intent secret (which Timer waits for before
+     * calling this), the SCA client and the user ID go to Mi.ValidateCard, and the state stays 1
+     * until Update changes it.
      */
     private boolean ValidateCard () {
 
@@ -464,10 +488,12 @@
         if(StatusCode==ClsServerCtrl.SC_SETUPINTENTCONFIRMFAIL){ TokenState=-1; TokenError=Mi.GetLastError();}
         if(StatusCode==ClsServerCtrl.SC_SETUPINTENTCONFIRMERROR){ TokenState=-1; TokenError=Mi.GetLastError();}
 
-        // The setup intent arrived, and its client secret is kept for the SCA validation.
+        // The setup intent arrived, and its client secret is kept for the SCA validation. Only an
+        // idle or failed screen moves to 5; an attempt waiting at 8 goes on by itself on the next
+        // tick, and one further along keeps its state, so this is never taken as registered.
         if(StatusCode==ClsServerCtrl.SC_SETUPINTENTVALID){
-            TokenState=4;
             setupIntentClientSecret=Mi.PayMeth.Token;
+            if(TokenState<1) TokenState=5;
             Log.e("Easybook","TOK  SetupIntent Valid ");
         }
 
